The list of not-yet-done questions comes back without any current question, so a learner who reopens it loses their place. Make it possible to get that list together with a resume point that moves forward when the saved question has since been done or deleted. Existing results stay the same.

Today the not-done query flattens the chapters after stripping deletions, filters each code against DonePracticeChecker, and returns just that list. Nothing in the result says where the learner was. The caller in the paper loaders maps the result straight to codes, while the done, style and advanced lists are all called with a current code. The undone list is the odd one out.

I can't simply hand the saved code to findNextQuestionCode with an inverted check. The question a learner leaves off at in this list is usually one they have just answered, so it fails the check, and findNextCode, which does the work, probably gives null there instead of moving on. I don't want to change that for everyone, because the done list depends on the same lookup. So I add an opt-in scanForward parameter that defaults to false. It sits before doneCheck so that calls passing the check as a trailing lambda still compile. The existing list-only function keeps its shape, since its caller maps over a plain list; the resume point comes from a new function beside it.

Take the order q1, q2, q3, q4 with q2 done, q3 deleted and q2 saved. The present lines give only q1 and q4. The new function gives the same two questions plus q4 as current, because the scan starts at q2, rejects it as done, and rejects q3 as deleted. If q1 is saved instead, q1 itself is current.

The lookup has to run before filterOutDeletedQuestions, otherwise a deleted saved question has no position to scan from. A null or unknown code finds no position and gives null, and so does a done or deleted saved question with nothing undone after it; I don't wrap round to the start. A test should pin down the done, deleted, still-undone, unknown and end-of-list cases, and check that the already-done list still resolves its current question as before.

@@ -147,6 +147,19 @@
         return flatten(getAllChapters(ruleId)
             .filterOutDeletedQuestions())
             .filter { !DonePracticeChecker.isDone(it.code) }
+    }
+
+    /**
+     * 获取此标签下 未做的题 以及当前题，当前题已做或已删除时，顺延到其后第一道未做的题
+     */
+    fun getNotDoneQuestionsWithCurrent(ruleId: Long, currentQuestionCode: String?): QuestionCodesWithCurrentEntity {
+        val chapters = getAllChapters(ruleId)
+        // Resolved before deletions are stripped, so a deleted current code still has a position.
+        val nextCode = findNextQuestionCode(currentQuestionCode, chapters, scanForward = true) { !DonePracticeChecker.isDone(it) }
+        val notDoneQuestions = flatten(chapters
+            .filterOutDeletedQuestions())
+            .filterTo(ArrayList()) { !DonePracticeChecker.isDone(it.code) }
+        return QuestionCodesWithCurrentEntity(notDoneQuestions, nextCode)
     }
 
     /**
@@ -462,11 +475,21 @@
         return questions
     }
 
-    private fun findNextQuestionCode(currentCode: String?, chapterList: ChapterListWithDeletedQuestions, doneCheck: ((String) -> Boolean)? = null
+    private fun findNextQuestionCode(currentCode: String?, chapterList: ChapterListWithDeletedQuestions, scanForward: Boolean = false, doneCheck: ((String) -> Boolean)? = null
     ): String? {
         // The full, unfiltered lists are flattened so a deleted current code can still be found by
         // position.
-        return findNextCode(currentCode, flatten(chapterList.chapterList), chapterList.deletedQuestionCodes, doneCheck)
+        val questions = flatten(chapterList.chapterList)
+        val deletedCodes = chapterList.deletedQuestionCodes
+        if (scanForward) {
+            // Starts at the current code itself and returns the first one that is neither deleted
+            // nor rejected by doneCheck; an unknown current code yields null.
+            val start = questions.indexOfFirst { it.code == currentCode }
+            return if (start < 0) null else questions.drop(start).map { it.code }.firstOrNull { code ->
+                deletedCodes?.contains(code) != true && (doneCheck == null || doneCheck(code))
+            }
+        }
+        return findNextCode(currentCode, questions, deletedCodes, doneCheck)
     }
 
     private fun findNextCode(currentCode: String?, flatData: List<BaseQuestionData>, exceptions: Set<String>?, doneCheck: ((String) -> Boolean)? = null
